The coupon-success dialog always closes itself four seconds after it appears, and no caller can change that. Some screens want the saved amount to stay up a little longer or a little shorter. Others want it to stay until the user taps it. Today the only choice is the fixed four seconds. Callers should be able to pick the auto-close delay with `setAutoDismissMillis`, or turn the automatic close off entirely. Every screen that sets nothing must keep today's four-second behaviour, so existing checkout and summary flows behave exactly as they do now.

Right now `show` calls `dialog.show()`, marks the dialog cancelable, and posts a Runnable through a fresh `Handler` with a literal `4000`. The Runnable dismisses the dialog and clears the cancelable flag. Nothing stores that delay, so the only way to get a different timing is to edit the class. The class header comment and the Javadoc on `show` both describe the four seconds as fixed, which is accurate for the current code.

The odd thing is that `show` already takes an `int coupondiscount` argument that it never reads. It is tempting to reuse that argument as the delay, but every caller in the program passes `1`: the cart and grocery checkout listeners, the pick-store and pick-drop summaries, and the drive-me terms listener. If that argument became the delay, each of those dialogs would close after one millisecond. So I leave the parameter alone.

A new constructor overload would also work. However, the two-argument constructor is what all those call sites use. The delay is a display option, not something needed to build the dialog. I prefer an instance field that defaults to a public `DEFAULT_AUTO_DISMISS_MILLIS` of 4000. I add a setter, `setAutoDismissMillis(long)`, that returns `this`, so a caller can write `new CouponValidDialog(ctx, coupon).setAutoDismissMillis(2500).show(1)` in the same one-line style some callers already use. I also add a matching getter so code can read the current value.

For the "stay until tapped" case, a value of zero or less means no timer. `show` checks `autoDismissMillis <= 0` after marking the dialog cancelable and returns before creating the `Handler`. Guarding negatives matters too. Passing a negative delay straight to `postDelayed` would not mean "never"; it would make the dismiss run almost immediately, which is the opposite of what someone passing `-1` likely intends. In the no-timer case the dialog is still cancelable, so the back button closes it. Tapping the amount still goes through `CouponValidDismissListener`, which dismisses the dialog and clears cancelable, the same as before.

The delay is read when `show` runs and passed by value to `postDelayed`. Changing it after `show` has no effect on a dismiss that is already pending, and I say so in the setter's Javadoc. I keep the existing property that the delayed dismiss fires whether or not a tap has already closed the dialog. Changing that would be a separate fix, and the Javadoc on `show` keeps stating it, now qualified by "when the auto-dismiss delay is above zero".

Take two examples. A caller that sets nothing calls `show(1)`. Today that posts a dismiss at 4000 ms. Afterwards `autoDismissMillis` is still 4000, so the post still happens at 4000 ms, with the same cancelable toggling. A caller that calls `setAutoDismissMillis(0)` before `show(1)` has no equivalent today. With the new lines, `show` displays the dialog, sets it cancelable, and returns without posting anything, so the dialog stays until it is tapped or cancelled. With `setAutoDismissMillis(2500)` the Runnable is posted with 2500 instead of 4000.

Two comments need to change so they stay true. The class header no longer says "four seconds after show" unconditionally. It now names the delay, its four-second default, and what zero or less does. The Javadoc on `show` no longer quotes 4000 ms. It says the timer uses the configured delay and is skipped when that delay is not positive. The new constant, setter and getter carry short comments in the same style as the rest of the class.

A test should pin down four things. First, a freshly constructed dialog reports 4000 from the getter. Second, the setter returns the same instance and stores the value. Third, with a Looper-backed test runner, `show` with the default leaves the dialog showing before 4000 ms and dismissed after it. Fourth, with zero or a negative value, the dialog is still showing after any amount of advanced time until it is explicitly dismissed. The existing tap path through the dismiss listener needs no change and should still close the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless coupon-success dialog with the saved amount and dims the screen behind it. The
- * dialog closes either when its text is tapped, through CouponValidDismissListener, or four
- * seconds after show.
+ * dialog closes either when its text is tapped, through CouponValidDismissListener, or once the
+ * auto-dismiss delay has passed after show. The delay is four seconds unless a caller changes it,
+ * and a delay of zero or less keeps the dialog open until it is tapped or cancelled.
  */
 package app.auth2;
 
@@ -24,6 +25,26 @@
     public AppCompatTextView savedAmountView;
     public Context context;
     public Dialog dialog;
+
+    /** Delay used by show when no other delay has been set, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets how long show waits before closing the dialog on its own. A value of zero or less turns
+     * the automatic close off, so the dialog stays until its text is tapped or it is cancelled.
+     * The value is read when show is called; a dismiss that is already pending keeps its delay.
+     */
+    public CouponValidDialog setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /** Returns the delay that the next call to show will use, in milliseconds. */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
 
     public CouponValidDialog(Context context, String coupondiscount) {
         this.context = context;
@@ -50,19 +71,23 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so show must run on a thread
-     * that has one, normally the main thread. The delayed dismiss runs after 4000 ms whether or
-     * not a tap has already closed the dialog.
+     * that has one, normally the main thread. When the auto-dismiss delay is above zero, the
+     * delayed dismiss runs after that many milliseconds whether or not a tap has already closed
+     * the dialog; when it is zero or less, no delayed dismiss is scheduled.
      */
     public void show(int coupondiscount) {
         dialog.show();
         dialog.setCancelable(true);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
                 dialog.setCancelable(false);
             }
-        }, 4000);
+        }, autoDismissMillis);
     }
 
 }
